Fragments built on the picture-search base have no clean way to run setup that depends on their injected fields. Injection happens inside the attach callbacks, which may run twice for one attach, so a subclass cannot tell when its dependencies are ready. It also cannot tell whether injection has already run. The base should offer a once-only point right after injection, and a way to ask whether injection has happened.

Today the base class injects from both onAttach(Activity) and onAttach(Context). Both call inject(), which flips the private injected flag and then casts generatedComponent() to SearchPictureInjector to call injectSearchPictureFragment. The flag and the method are all the class has to track injection. The flag is private and nothing is announced after injection finishes. SearchPictureFragment extends this base with its own view model. If it wants to use an injected collaborator right after attach, it has two choices. It can override onAttach and guess which overload runs last, or it can defer the work to a later lifecycle method and hope the fields are set by then.

The simplest fix matches how the class already works. inject() is the one place where injection really happens, and its guard already makes sure the component call runs once. I want a protected no-op onInjected() called right after injectSearchPictureFragment, inside the same guarded block. The block is entered only once, so the hook runs once too, whichever attach overload gets there first. I also want a final isInjected() that reads the flag. A subclass that cannot control which path it is called from can then check instead of guessing. I considered having subclasses override inject() and call super. inject() is already protected, so that works today. It is easy to get wrong, though: forget super, or run code before it. It also mixes the subclass's setup with the component lookup. A separate hook keeps the injection sequence out of reach. isInjected is final so that nobody can break the guard's meaning.

Here is an example. The host is an activity, and the framework calls onAttach(Context), which probably forwards to onAttach(Activity) through super.onAttach. Under the current lines, the inner onAttach(Activity) runs ensureContext and inject. The flag goes from false to true and injection happens. When control comes back to onAttach(Context), the second inject() call sees injected as true and does nothing. Under the new lines the order of events is the same. In addition, onInjected fires exactly once, during the first inject() call, and the later pass neither runs it again nor injects again. isInjected returns false before attach and true from inside onInjected onward.

There are some edge cases. The flag is set before the component call, so if injection throws, isInjected would report true. The exception still leaves onAttach and the fragment does not come up, so I will say so in the documentation and not add a second state. The hook runs during attach, after super.onAttach and ensureContext. That means getContext already returns the component wrapper, but no view exists yet, and the documentation should warn against touching views. Existing subclasses are unaffected because the hook defaults to empty. The comment in onAttach(Context) about the second pass should also mention the callback.

A test should attach a subclass that counts onInjected calls and check that the count is one after attach. It should call inject() directly again and check that the count stays at one. It should also check that isInjected is false on a fresh instance and true inside the hook.

@@ -77,7 +77,24 @@
     if (!injected) {
       injected = true;
       ((SearchPictureInjector) generatedComponent()).injectSearchPictureFragment(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether injection has already run for this fragment. The flag is set just before the
+   * component call, so it is also true from inside {@link #onInjected()} onward.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after the fields of this fragment have been injected, from
+   * whichever onAttach overload runs first. The context is already wrapped at this point, but no
+   * view exists yet, so only setup that needs the injected fields belongs here.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -105,7 +122,8 @@
     super.onAttach(context);
     ensureContext();
     // This overload and onAttach(Activity) can both run for one attach. The null check in
-    // ensureContext and the injected flag keep the second pass from redoing work.
+    // ensureContext and the injected flag keep the second pass from redoing work, so onInjected
+    // is also called only once.
     inject();
   }
 
